There is no way for the host app to turn the third-party statistics forwarding off. As soon as init runs, the statistics class is initialised and an INIT event carrying the package name goes out. Every later game-switch, more-games and download event is forwarded too. Apps that must wait for user consent, or that want to mute these events, cannot do so. Please add a host-controlled on/off switch that stays on by default. While it is off, events must be dropped. An init that happens while it is off must run once forwarding is switched back on.

Today `init` checks `supportUMeng()`, reflectively calls the statistics class's static `init`, and then sends an INIT event whose map holds `PACKAGE_NAME`. All events, including that one, go through `sendUMengLog`. That method looks the class up by name, fetches `sentEvent(Context, String, Map)` and invokes it, swallowing any failure. The only thing that stops forwarding is the statistics class being absent from the classpath. That is a build-time fact, not something the host app can decide at runtime. An app that needs to hold back analytics until the user agrees has no lever short of not calling `init` at all. Even then, `sendGameSwitchEvent` and the other helpers would still forward events as soon as the class is present.

The need is a runtime switch that belongs to this class's own job: deciding whether events reach the third-party statistics class. I want it on by default. Existing callers, including the test that calls `init(app)` and the three send helpers, then behave exactly as today unless the host opts out.

I considered making the reflected class name configurable. The name is a non-static-final field, and `supportUMeng` already catches a `NullPointerException`, so that idea is suggested by the code. A host could set the name to null to disable forwarding. That is an awkward, implicit way to express "off", though. It would also log a misleading "unsupport umeng statistic" warning, or none at all. An explicit boolean says what it means.

The switch has two effects. In `sendUMengLog` I check it first, before `supportUMeng()`. While forwarding is off, nothing reaches the statistics class and no `Class.forName` lookup is spent on a dropped event. A debug line naming the dropped event id keeps this traceable. Because every public send path ends in `sendUMengLog`, that single check covers the game-switch, more-games and download helpers and the INIT event.

The second effect concerns `init`. Dropping the INIT event is not enough. If forwarding is off for consent reasons, the statistics SDK should not be initialised either. So `init` returns early when the switch is off, after remembering that an init is pending. The setter takes a `Context`, and when forwarding goes from off to on with an init pending, it clears the flag and runs `init` with that context. This sends the INIT event once, with the package name of that context. If the context passed is null, the pending init stays pending until a later call supplies one. The code never reaches `getPackageName()` on null. Turning forwarding off after a normal init does not undo the SDK's initialisation. It only drops events from then on, and turning it back on does not re-run `init`, because nothing is pending. Calling `init` several times while off still leaves just one pending init.

Both flags are `volatile` so a call from a background thread sees the host's choice. I am not making the pending handoff fully atomic. The switch is probably toggled from the main thread during startup or a consent dialog, and a rare double INIT would be harmless anyway. An `isEnabled()` getter lets the host and tests read the current state. The file header comment describes `init` and `sendUMengLog` as unconditional, so it has to mention the switch.

Here is an example with the statistics class present. Today, `init(app)` initialises the SDK and sends INIT with `PACKAGE_NAME` set to the app's package. Under the new lines, `setEnabled(app, false)` followed by `init(app)` does neither and only logs a deferral. A later `setEnabled(app, true)` initialises the SDK and sends that same INIT event. Likewise, `sendGameSwitchEvent(app, map)` while disabled logs "third dot disabled, drop event: LETO_GAME_SWITCH" and returns without a reflective call.

A test should pin down that `isEnabled()` is true by default. It should check that `setEnabled(app, false)` makes `isEnabled()` false and that `init` and the send helpers still return without throwing. It should also check that re-enabling with a pending init does not throw in an environment where `supportUMeng()` is false. Each test should restore the switch to on, because the state is static.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to an optional statistics class that is found by reflection, so this
  * class runs whether or not that class is on the classpath. init calls that class's static init
- * only when the class can be loaded, then sends an INIT event carrying the package name. Every
- * event goes through sendUMengLog. It checks for the class again on each call and reflectively
- * invokes the static sentEvent(Context, String, Map), swallowing any failure.
+ * only when the class can be loaded, then sends an INIT event carrying the package name. The
+ * host can switch forwarding off with setEnabled; while it is off, events are dropped and a call
+ * to init is deferred until forwarding is switched back on. Every event goes through
+ * sendUMengLog. When forwarding is on, it checks for the class again on each call and
+ * reflectively invokes the static sentEvent(Context, String, Map), swallowing any failure.
  */
 package com.vallavan.lib.leto.dot;
 
@@ -25,7 +27,18 @@
     //反射获取
     private static String UMENGManagerClass = "com.pelnefen.game.statistics.umeng.UMengManager";
 
+    //是否转发到三方统计，默认开启
+    private static volatile boolean sEnabled = true;
+
+    //关闭期间调用过init，重新开启时补做
+    private static volatile boolean sInitPending = false;
+
     public static void init(Context context) {
+        if (!sEnabled) {
+            sInitPending = true;
+            LetoTrace.d(TAG, "third dot disabled, defer init");
+            return;
+        }
         //初始化友盟统计
         if (supportUMeng()) {
             initUMengManager(context);
@@ -33,6 +46,24 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("PACKAGE_NAME", context.getPackageName());
         sentEvent(context, "INIT", map);
+    }
+
+    /**
+     * 开启或关闭三方统计转发，关闭期间的事件会被丢弃
+     *
+     * @param context 重新开启时用于补做延迟的init
+     * @param enabled
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        if (enabled && sInitPending && context != null) {
+            sInitPending = false;
+            init(context);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     public ThirdDotManager() {
@@ -120,8 +151,13 @@
      * @param eventId
      */
     public static void sendUMengLog(Context context, String eventId, Map<String, String> map) {
-        // This check runs on every event, so each send costs a Class.forName lookup before the
-        // reflective call.
+        if (!sEnabled) {
+            LetoTrace.d(TAG, "third dot disabled, drop event: " + eventId);
+            return;
+        }
+
+        // This check runs on every event that passes the switch, so each such send costs a
+        // Class.forName lookup before the reflective call.
         if (!supportUMeng()) {
             LetoTrace.d(TAG, "the sdk version isnot support umeng!");
             return;
